The player's clock can run on the system time, on a time set through the Set Date/Time dialog, or on a sync master's time, but nothing reports which. A status line shows the date and time only, so an operator cannot tell a slave that is following its master from one that was set by hand, or see how far either runs from the system clock. A set time held back while a master is followed is invisible too. The clock should be able to say where its time comes from and by how much, in a short readable form.

Today the clock keeps two static, volatile pieces of state: `adjust`, which `setTo` stores as the difference between the wanted time and the system clock, and `following`, a boxed offset that is non-null while a master is followed. `ms()` reads `following` once, and adds either it or `adjust` to `System.currentTimeMillis()`. The only other view of the state is `adjustMs()`, which returns the set offset so a master can serve it. There is no way to ask whether a master is being followed, nor what offset `ms()` is actually using right now.

The engine writes a "Datetime" status value from `Clock.describe(Clock.ms())`. That is the resulting instant, not its source. A slave that follows a master five seconds ahead and a player set five seconds ahead by hand print the same kind of line. The `setTo` javadoc admits that a time set while following only shows once following stops. That is a real trap: the dialog appears to do nothing, and nothing says a set offset is waiting behind the master's.

The gap belongs to this class. Only the clock knows both fields, and only it can read them without a race against `follow` on another thread. So I want three small things here. The first is the effective offset as a number. The second is whether a master is followed. The third is one line of text naming the source and offsets, built on a formatter for signed offsets.

For the number, I split the choice out of `ms()` into `offsetMs()`. `ms()` becomes the system time plus `offsetMs()`. That keeps its result the same: the null test and the unboxing still happen on one read of `following`, and the comment about `follow(null)` on another thread moves with that read. I leave `adjustMs()` alone. It means the set offset, which is what a master serves. Changing it to the effective offset would make a slave that is also a master serve its own master's time, and that is a protocol difference I am not asked for.

`isFollowing()` is a plain read of `following != null`. For the text I add `source()`. It reads `following` and `adjust` once each into locals, so each is tested and formatted from the same value. It gives "system clock" when nothing is followed and the set offset is zero. It gives "set " plus the offset when a time was set. It gives "following master " plus the master's offset while following, and it adds " (set … waits)" when a non-zero set offset is held back. That last part is the whole point for the dialog case.

The offsets need a format that people read easily. Raw milliseconds such as 3600000 are not it. I considered reusing `describe`, but that formats an instant, not a difference, and a negative offset has no sensible date. I considered `formatHM`, but it drops seconds, and master offsets are usually seconds or less. So `formatOffset` writes a sign, then hours without a bound, then two-digit minutes and seconds, with `Locale.US` as the file's other `String.format` call uses. Milliseconds follow as ".mmm" only when they are non-zero. Zero has to show as "+0:00:00" rather than lose its sign, so the sign test is `ms < 0`.

One edge case is `Long.MIN_VALUE`. `Math.abs` returns it unchanged, still negative, and the arithmetic would then print nonsense. Such an offset cannot come from a real clock, but `setTo` will compute whatever it is handed. So I clamp a negative absolute value to `Long.MAX_VALUE` and keep the minus sign, noting why. Another edge case is the zero test in `source()`. `setTo` subtracts the current system time, so setting the clock to "now" from the dialog rarely yields exactly zero. It will say "set +0:00:00.002" or so. I think that is honest rather than a flaw: the clock really was set. "system clock" then means never set, which matches the comment that a restart starts from the system clock.

Worked through, `follow(5_000L)` with no set time gives an `offsetMs()` of 5000, `isFollowing()` true, and `source()` "following master +0:00:05". Before this, the only observable was `ms()` being five seconds ahead. `follow(-1_250L)` gives "following master -0:00:01.250". If `adjust` is 3,600,000 at the same time, the line becomes "following master -0:00:01.250 (set +1:00:00 waits)" while `ms()` still runs on the master. After `follow(null)` it reads "set +1:00:00", and `offsetMs()` is 3,600,000.

Wiring `source()` into the engine's status values is a separate step in the engine, and the existing "Datetime" line stays as it is. Inside this class the header comment needs a sentence saying the clock can report its source, so it stays true. The `ms()` comment moves into `offsetMs()` with the read it describes. No caller's result changes: `ms()`, `now()`, `adjustMs()`, `setTo` and `follow` behave as before.

A test should pin down several things. `formatOffset(0)` is "+0:00:00", `formatOffset(-1250)` is "-0:00:01.250", and `formatOffset(3_600_000)` is "+1:00:00". `source()` under each combination of `follow` and `setTo` gives the strings above. `offsetMs()` follows `follow(null)` back to `adjustMs()`. The state is static and the existing tests already call `follow(5_000L)` and read `adjustMs()`, so the new cases must restore both fields afterwards, or later tests will read a stale source.

@@ -5,7 +5,8 @@
  * slave follows its master instead: while an offset is being followed it replaces the set one, and
  * follow(null) goes back to the set one. The state is static and volatile, so any thread can read
  * the clock without a lock. The offsets live in memory only, so a restart starts from the system
- * clock again.
+ * clock again. The clock can also say where its time comes from and how far it runs from the
+ * system clock, so status lines can tell a followed master from a set time.
  */
 package uk.co.jalmevik.bdigitalplayer.legacy;
 
@@ -26,10 +27,18 @@
 
   /** The player's time now, ms since the epoch. */
   static long ms() {
+    return System.currentTimeMillis() + offsetMs();
+  }
+
+  /**
+   * How far the player's time runs from the system clock now, ms: the master's offset while one is
+   * followed, else what setTo added.
+   */
+  static long offsetMs() {
     // The field is read once, so a follow(null) on another thread cannot land between the test and
     // the unboxing.
     final Long f = following;
-    return System.currentTimeMillis() + (f != null ? f : adjust);
+    return f != null ? f : adjust;
   }
 
   /** The player's time now, in the local time zone. */
@@ -62,6 +71,24 @@
     following = offsetMs;
   }
 
+  /** Whether the player runs on a master's clock. */
+  static boolean isFollowing() {
+    return following != null;
+  }
+
+  /**
+   * Where the player's time comes from, as a status line shows it: "system clock", "set +1:00:00"
+   * or "following master +0:00:05", with a set offset that waits behind the master's noted.
+   */
+  static String source() {
+    // Each field is read once, so a change on another thread cannot split a test from its use.
+    final Long f = following;
+    final long a = adjust;
+    if (f == null) return a == 0 ? "system clock" : "set " + formatOffset(a);
+    final String line = "following master " + formatOffset(f);
+    return a == 0 ? line : line + " (set " + formatOffset(a) + " waits)";
+  }
+
   /** A number as settings show it: 0.5 stays "0.5", and 2.0 becomes "2". */
   static String num(double d) {
     // Whole numbers beyond the long range keep the double's own text.
@@ -72,6 +99,19 @@
   /** An hour and minute as "HH:MM", for example 4 and 0 as "04:00". */
   static String formatHM(int h, int m) {
     return String.format(Locale.US, "%02d:%02d", h, m);
+  }
+
+  /** An offset as "+H:MM:SS", with ".mmm" when it has milliseconds, for example -1250 as "-0:00:01.250". */
+  static String formatOffset(long ms) {
+    final String sign = ms < 0 ? "-" : "+";
+    long a = Math.abs(ms);
+    // Long.MIN_VALUE has no positive counterpart, so it shows as the largest offset that has one.
+    if (a < 0) a = Long.MAX_VALUE;
+    final long s = a / 1000;
+    final long frac = a % 1000;
+    final String hms =
+        String.format(Locale.US, "%s%d:%02d:%02d", sign, s / 3600, s / 60 % 60, s % 60);
+    return frac == 0 ? hms : hms + String.format(Locale.US, ".%03d", frac);
   }
 
   /** An instant as the status lines and web log show it, "dd/MM/yyyy HH:mm:ss". */
